Each of the three tab pagers on the card editor (text tools, sticker sets, fonts) is put together by hand. Each one spells out the same steps: collect the page items, give one page per title, then bind. That repetition makes a new pager easy to get subtly different. Building a pager should come down to naming its titles and its page type, with the same pages, order and tab titles as now.

Today every pager is made the same way. A fresh FragmentPagerItems is created, a loop adds FragmentPagerItem.of(title, SomeFragment.class) for each title, and the result goes to setPager. onCreate does this twice, once over TEXT_TOOLS with TextFragment and once over stickerSets with StickerFragment. showMoreFont does it a third time, adding "Fonts" and "System" with FontFragment. setPager only binds ready-made pages to the ViewPager and the SmartTabLayout. That leaves the page-building half of the pattern copied at each call site. All three sites use one fragment class for every page of a pager, and the fragment works out which page it is from its position. StickerFragment, for instance, passes that position to getGridViewChildRes and clickItem.

I want setPager to take the titles and the page class itself. It will build the FragmentPagerItems, loop over the titles in order, and then bind as it does now. Then each call site becomes one line. One other option is a separate helper that only returns the FragmentPagerItems while setPager stays as it is. That still leaves two calls and a local variable at every site, and no caller ever needs the items for anything else. Since setPager is private, changing its parameters breaks nothing outside this class.

The titles parameter is an Iterable of String. stickerSets, an ArrayList, can go in directly. TEXT_TOOLS and the two font titles go through Arrays.asList, and Arrays is already imported. The class parameter has to match what FragmentPagerItem.of accepts, which is probably a Class of some support-library Fragment subtype. The three fragment classes must already fit that type, since the current calls compile. I write the type fully qualified, the way this file already writes android.view.Gravity.CENTER and the BitmapDrawable cast inline, so no import is needed.

Nothing a user sees should change. For the text pager, TEXT_TOOLS gives six pages under the current lines, "Opacity" through "Spacing" in array order, each a TextFragment. The new lines loop over the same array through Arrays.asList and give the same six titles in the same order. For the sticker pager, stickerSets holding "Set1" and "Set2" gives two StickerFragment pages in that order both before and after. It stays in step with stickerPaths because the loop still walks stickerSets from index 0. An empty stickerSets, which happens when readStickerSets hits an IOException before any set is added, still gives an adapter with no pages. The font pager keeps "Fonts" then "System", and the fontPagerReady guard still builds it once. The comments on TEXT_TOOLS and on the readStickerSets call still hold, and only the setPager doc comment needs widening to cover page building.

A test should check that the text and sticker pagers have the expected page counts and titles in order. The first sticker tab's title should match the first sticker set. Calling showMoreFont twice should still leave a two-page font pager.

@@ -138,17 +138,8 @@
         // here.
         readStickerSets(folder);
 
-        FragmentPagerItems textPages = new FragmentPagerItems(this);
-        for (String title : TEXT_TOOLS) {
-            textPages.add(FragmentPagerItem.of(title, TextFragment.class));
-        }
-        setPager(R.id.pagerText, R.id.tabText, textPages);
-
-        FragmentPagerItems stickerPages = new FragmentPagerItems(this);
-        for (String title : stickerSets) {
-            stickerPages.add(FragmentPagerItem.of(title, StickerFragment.class));
-        }
-        setPager(R.id.pagerSticker, R.id.tabSticker, stickerPages);
+        setPager(R.id.pagerText, R.id.tabText, Arrays.asList(TEXT_TOOLS), TextFragment.class);
+        setPager(R.id.pagerSticker, R.id.tabSticker, stickerSets, StickerFragment.class);
 
         findViewById(R.id.btnText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +172,16 @@
     }
 
     /**
-     * Binds the pages to the ViewPager through an adapter on the support fragment manager, then
-     * links the tab strip so tabs and pages follow each other.
-     */
-    private void setPager(int pagerId, int tabId, FragmentPagerItems pages) {
+     * Makes one page of the given fragment class per title, in the titles' order, binds the pages
+     * to the ViewPager through an adapter on the support fragment manager, then links the tab strip
+     * so tabs and pages follow each other.
+     */
+    private void setPager(int pagerId, int tabId, Iterable<String> titles,
+                          Class<? extends android.support.v4.app.Fragment> page) {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (String title : titles) {
+            pages.add(FragmentPagerItem.of(title, page));
+        }
         ViewPager viewPager = (ViewPager) findViewById(pagerId);
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         ((SmartTabLayout) findViewById(tabId)).setViewPager(viewPager);
@@ -280,10 +277,7 @@
     public void showMoreFont() {
         // Later calls skip building and only switch the visible panel.
         if (!fontPagerReady) {
-            FragmentPagerItems pages = new FragmentPagerItems(this);
-            pages.add(FragmentPagerItem.of("Fonts", FontFragment.class));
-            pages.add(FragmentPagerItem.of("System", FontFragment.class));
-            setPager(R.id.pagerFont, R.id.tabFont, pages);
+            setPager(R.id.pagerFont, R.id.tabFont, Arrays.asList("Fonts", "System"), FontFragment.class);
             fontPagerReady = true;
         }
         showPanel(panelFont);
